The buffered writer for downloads repeats the same "write to the stream, then tell the callback" sequence in two places: once when the internal buffer is flushed and once when a large chunk bypasses the buffer. The constructor also packs the choice of how to open the target file into a nested condition mixed in with field setup. These copies can drift apart, for example if one path stops notifying the callback. The code should be simplified so each step exists only once. Behaviour, callback order, exceptions and how existing files are resumed must stay exactly as they are.

Two write paths in this class send bytes to the file. In `flushBuffer`, when `pending` is above zero, the code calls `this.output.write(this.buffer, 0, this.pending)`, then calls `onWrite` if a callback is set, then resets `pending`. In `write`, when `count >= this.buffer.length`, it flushes first and then runs the same two steps itself against the caller's array. The pair "write to the stream, then notify" is written out twice. The callback matters here, because the download thread and the local task both pass themselves as the callback, probably to track progress or checksums. If only one copy of the pair is changed later, some bytes could reach disk without the callback seeing them.

I plan to pull the pair into one private method, `writeThrough(byte[] data, int offset, int count)`. It writes to `output` and then calls `onWrite` with `callbackTag` and the same three arguments when `callback` is not null. `flushBuffer` keeps its `pending > 0` guard, calls `writeThrough(this.buffer, 0, this.pending)`, and then sets `pending` to zero. The large-chunk branch of `write` becomes `flushBuffer()` followed by `writeThrough(buffer, offset, count)`. The order stays the same: the stream write comes before the notification, and if the stream write throws, the callback is not called and `pending` is not reset. Both of those already hold today.

I also want to touch the constructor. It sets `output` to null, allocates `scratch`, and then assigns `output` again through a three-way condition. That condition is the whole resume policy. If `seekTo` is zero or the file is empty, it opens fresh. If the file is longer than `seekTo`, it opens at that offset. Otherwise it appends. I move this into a private static `openStream(File, long)` that returns the stream. The constructor then reads as a flat list of field assignments. The first null assignment goes away because nothing can observe it. `scratch` is still allocated before `output`, as it is now. Inside `openStream` I read `file.length()` once into a local. The original code may call it twice, but both calls ask about the same file during construction, so one reading describes it the same way. I keep the `seekTo == 0 || length == 0` test in one condition so the branch structure matches the original.

I considered a different approach: make the large-chunk branch copy through the buffer in pieces, so every byte goes through `flushBuffer`. That would remove the second call site entirely. But it would change what the callback receives. Today a 70000-byte write into a 65536-byte buffer reaches `onWrite` as one call over the caller's array. Splitting it would deliver several calls over the internal buffer, and a callback that keeps references or counts calls could behave differently. A shared helper removes the duplication without changing any call pattern.

While working in the small-write path, I also change `this.pending = count + this.pending` to `this.pending += count`. The result is identical, and it reads as the accumulation it is.

The validation order in `write` stays as it is. Right now a large write with a bad offset skips the explicit bounds check and reaches `output.write`, which throws its own index exception. Moving the checks ahead of the large branch would change which exception and message a caller sees, and this task asks for no such change. `ensureOpen` and its message also stay as they are.

Here is one example with the 65536-byte buffer the callers use. Writing 100 bytes at offset 0 with `pending` at 0 copies them into the buffer and leaves `pending` at 100, before and after the change. Writing 70000 bytes next first flushes: the stream receives 100 bytes and `onWrite(tag, internalBuffer, 0, 100)` fires. Then the stream receives the 70000 bytes directly and `onWrite(tag, callerArray, offset, 70000)` fires. Under the new code these two calls come from the same helper, with the same arguments and in the same order.

Here is a second example, for opening the file. Take `seekTo` of 500. A 1000-byte file opens at offset 500. A 300-byte file opens in append mode. An empty file opens fresh. With `seekTo` of 0, any file opens fresh. `openStream` returns these same four results, because its conditions are the original ones tested in the original order.

A test should pin down three things. First, the sequence of `onWrite` calls for a mix of small and oversized writes, including their offsets and counts. Second, that `close` flushes any pending bytes exactly once. Third, the four resume cases above, checked against the final file contents. The constructor's declared `FileNotFoundException` is still satisfied, because `openStream` declares the same exception. No public signature changes, so the two call sites that construct the writer with a resume offset compile as before.

@@ -16,26 +16,27 @@
     protected int pending;
 
     public BufferedFileWriter(File file, int size, long seekTo, WriteCallback callback, Object callbackTag) throws FileNotFoundException {
-        this.output = null;
         this.scratch = new byte[8];
-        if (seekTo == 0 || file.length() == 0) {
-            this.output = DmFileOutputStreamHelper.fromFile(file);
-        } else if (file.length() > seekTo) {
-            this.output = DmFileOutputStreamHelper.fromFile(file, seekTo);
-        } else {
-            this.output = DmFileOutputStreamHelper.fromFile(file, true);
-        }
+        this.output = openStream(file, seekTo);
         this.buffer = new byte[(size <= 0 ? 8192 : size)];
         this.callback = callback;
         this.callbackTag = callbackTag;
     }
 
+    private static FileOutputStream openStream(File file, long seekTo) throws FileNotFoundException {
+        long length = file.length();
+        if (seekTo == 0 || length == 0) {
+            return DmFileOutputStreamHelper.fromFile(file);
+        } else if (length > seekTo) {
+            return DmFileOutputStreamHelper.fromFile(file, seekTo);
+        } else {
+            return DmFileOutputStreamHelper.fromFile(file, true);
+        }
+    }
+
     private void flushBuffer() throws IOException {
         if (this.pending > 0) {
-            this.output.write(this.buffer, 0, this.pending);
-            if (this.callback != null) {
-                this.callback.onWrite(this.callbackTag, this.buffer, 0, this.pending);
-            }
+            writeThrough(this.buffer, 0, this.pending);
             this.pending = 0;
         }
     }
@@ -52,10 +53,7 @@
             throw new NullPointerException("buffer == null");
         } else if (count >= this.buffer.length) {
             flushBuffer();
-            this.output.write(buffer, offset, count);
-            if (this.callback != null) {
-                this.callback.onWrite(this.callbackTag, buffer, offset, count);
-            }
+            writeThrough(buffer, offset, count);
         } else if (offset < 0 || offset > buffer.length - count) {
             throw new ArrayIndexOutOfBoundsException("Offset out of bounds: " + offset);
         } else if (count < 0) {
@@ -65,7 +63,7 @@
                 flushBuffer();
             }
             System.arraycopy(buffer, offset, this.buffer, this.pending, count);
-            this.pending = count + this.pending;
+            this.pending += count;
         }
     }
 
@@ -82,6 +80,13 @@
         flushBuffer();
     }
 
+    private void writeThrough(byte[] data, int offset, int count) throws IOException {
+        this.output.write(data, offset, count);
+        if (this.callback != null) {
+            this.callback.onWrite(this.callbackTag, data, offset, count);
+        }
+    }
+
     public interface WriteCallback {
         void onWrite(Object tag, byte[] data, int offset, int count);
     }
